The friction length helpers only describe a duct that runs all the way to Mach 1. Most real ducts end before that, and today a caller has to work out the leftover length by hand. Passing the duct's own length to the existing inverse quietly gives the wrong Mach number.

Callers should be able to ask for the friction length between two Mach numbers in the same duct, and for the Mach number at the exit of a duct of given length. Changes that friction cannot cause, and ducts that would choke before their end, should be rejected with a clear error. Existing results must stay the same.

At present frictionLength takes one Mach number and returns the dimensionless length needed to bring that flow to Mach 1. Its inverse, machAtFrictionLength, takes the same kind of length, 4 f L* / D, and a branch. Both are tied to the sonic state. The question a duct designer usually has is different: the flow enters at one Mach number, the duct has a certain length, and the exit Mach number is wanted. Nothing in this part of the class answers that directly, even though the class comment talks about ducts and choking.

The trap is easy to show with gamma 1.4. The formula gives about 5.299 for Mach 0.3 and about 1.069 for Mach 0.5, so a duct that takes the flow from 0.3 to 0.5 has a friction length of about 4.230. If a caller hands 4.230 to machAtFrictionLength on the subsonic branch, the answer lies between 0.32 and 0.33, because that is the Mach number from which 4.230 remains before the sonic state. It looks plausible and is wrong as an exit value. The right route is to subtract 4.230 from 5.299 and invert the remaining 1.069, which gives 0.5.

I want that subtraction to live beside the formula. Friction lengths measured to the same sonic state are additive along a duct, so the length between two stations is the upstream value minus the downstream one, and the exit Mach number is the inverse of what remains. That leads to frictionLengthBetween and machAfterFrictionLength, both built on the existing pair. Another option is a further flag on machAtFrictionLength, but that method already has a branch flag, and a second one that changes the meaning of its length argument would invite the very mix-up I want to end. A separate bisection for the exit state is also possible, but it would repeat the search for no gain. The branch needs no argument here, since the inlet Mach number decides it.

The direction of the process needs care. Friction pushes subsonic flow up toward Mach 1 and supersonic flow down toward it, and never across. A plain subtraction would return a negative length for 0.5 to 0.3, and a meaningless number for 0.5 to 2. So frictionLengthBetween accepts the downstream value only when it lies between the upstream value and 1, ends included, and throws IllegalArgumentException otherwise. Equal Mach numbers are fine and give zero. The comparisons are arranged so that NaN in either place fails them and is rejected, and so is an upstream Mach number that is not positive.

For the exit calculation, a duct longer than the inlet's friction length to Mach 1 cannot pass that inlet state, so I throw with a message that says the flow chokes. Returning 1 there would hide the fact that the inlet condition itself has to change. When the remaining length is exactly zero the duct chokes right at its exit, and the value goes on to the existing inverse, which should give Mach 1; that deserves a test. A zero-length duct returns the inlet Mach number directly, because a trip through the search could shift it slightly, most of all near Mach 1, where the friction length is very flat.

The comments need to follow. The class comment gets a sentence saying that friction lengths are measured to the sonic state or between two stations, and the length parameter of machAtFrictionLength should say it is the length left before Mach 1 and point to the new method for shorter ducts. The code of the existing methods stays as it is, so current callers get the same numbers.

Tests should pin the round trip on both branches: 0.3 to 0.5 gives about 4.230 and comes back to 0.5, and 3 to 2 gives about 0.217, from 0.522 less 0.305, and comes back to 2. They should also cover the rejected cases: crossing Mach 1, moving away from it, a negative length, and a duct of length 2 entered at Mach 0.5, where only about 1.069 is available. Results near Mach 1 need a looser tolerance than the others for the flatness reason above.

@@ -7,7 +7,8 @@
  * <p>Under friction, subsonic flow accelerates toward M = 1 and supersonic flow decelerates
  * toward M = 1; a long enough duct chokes.
  *
- * <p>The ratios here are taken against the sonic state ({@code *}) of the same flow.
+ * <p>The ratios here are taken against the sonic state ({@code *}) of the same flow. Friction
+ * lengths are measured to that state, or between two stations of a duct that ends short of it.
  */
 public final class Fanno {
     private Fanno() {}
@@ -35,10 +36,26 @@
     }
 
     /**
+     * The dimensionless friction length {@code 4 f L / D} of a duct that takes the flow from
+     * {@code upstream} to {@code downstream}.
+     *
+     * @throws IllegalArgumentException if {@code upstream} is not positive, or {@code downstream}
+     *                                  does not lie between {@code upstream} and Mach 1
+     */
+    public static double frictionLengthBetween(double upstream, double downstream, double gamma) {
+        boolean reachable = upstream > 1
+                ? 1 <= downstream && downstream <= upstream
+                : 0 < upstream && upstream <= downstream && downstream <= 1;
+        if (!reachable) throw new IllegalArgumentException("Friction only drives a flow toward Mach 1");
+        return frictionLength(upstream, gamma) - frictionLength(downstream, gamma);
+    }
+
+    /**
      * The Mach number whose friction length to Mach 1 is {@code 4 f L* / D}, on a chosen branch.
      * The inverse of {@link #frictionLength}.
      *
-     * @param length      the friction length {@code 4 f L* / D ≥ 0}
+     * @param length      the friction length {@code 4 f L* / D ≥ 0} left before Mach 1; for a duct
+     *                    that ends short of it, see {@link #machAfterFrictionLength}
      * @param gamma       the ratio of specific heats
      * @param supersonic  whether to solve the supersonic branch (M &gt; 1), else the subsonic branch
      * @return the Mach number, on the requested side of 1
@@ -61,4 +78,20 @@
         }
         return 0.5 * (lo + hi);
     }
+
+    /**
+     * The Mach number at the exit of a duct of friction length {@code 4 f L / D}, entered at {@code mach}.
+     *
+     * @throws IllegalArgumentException if {@code mach} is not positive, the length is negative, or
+     *                                  the flow chokes before the end of the duct
+     */
+    public static double machAfterFrictionLength(double mach, double length, double gamma) {
+        if (!(mach > 0)) throw new IllegalArgumentException("Mach number must be positive");
+        if (!(length >= 0)) throw new IllegalArgumentException("4 f L / D must be nonnegative");
+        if (length == 0) return mach;
+        double remaining = frictionLength(mach, gamma) - length;
+        if (!(remaining >= 0)) throw new IllegalArgumentException(
+                "The flow chokes before the end of the duct");
+        return machAtFrictionLength(remaining, gamma, mach > 1);
+    }
 }
